The out-of-process exit test can hang forever. The point of running main in a child JVM is to check that runMainIO actually ends the process. If a regression leaves the child running, the parent blocks on reading the child's stderr and the test never finishes. Nothing reports which action was stuck, and the orphaned JVM outlives the build. A child that does not exit should instead fail the test within a bounded time. The failure should name the action and show what the child wrote to stderr, and the child should be killed.

Today `run` starts the child JVM with stdout redirected to /dev/full. It calls `readAllBytes` on the child's error stream, then `waitFor`, and returns the exit value joined to the stderr text. The comment gives the reason for the order: draining stderr before waiting stops a chatty child from blocking on a full pipe. That reasoning holds, but both calls are unbounded. `readAllBytes` returns only when the child closes its stderr, which in practice means when it exits. `waitFor()` with no arguments has no limit either.

Not exiting is exactly the failure this test exists to catch. The test is called `runMainIOEndsTheProcessWithTheExitCode`. If runMainIO were changed so that it no longer ends the process, the child would sit there. Causes could be returning instead of exiting while a non-daemon thread is alive, or deadlocking on the way out. The parent would then hang in `readAllBytes`. A hang is the worst way for this regression to surface: the suite stalls, nothing names the culprit, and the child JVM keeps running after the build is killed.

There is a second, quieter way for the child to wait forever. `ProcessBuilder` gives it a piped stdin by default, and the parent never writes to it or closes it. If the code under test ever read from stdin, for example when flushing or setting up standard handles, it would block waiting for input that never comes. Closing the child's stdin right after `start` turns any such read into end of file. That rules out one cause of the hang, and the other actions are unaffected.

For the timeout itself, `waitFor(long, TimeUnit)` is the obvious tool, but it is useless while the parent thread is stuck in `readAllBytes`. So stderr has to be drained on another thread. A `CompletableFuture.supplyAsync` that reads the error stream keeps the existing guarantee that the pipe never fills, and it frees the main thread to wait with a limit. `readAllBytes` throws a checked `IOException`, so the lambda wraps it in `UncheckedIOException`. A plain `Thread` with a shared field would also work but is clumsier, and `CompletableFuture` also gives a bounded `get`.

When the wait times out, the child is killed with `destroyForcibly().waitFor()` so it cannot outlive the test. Killing it closes its stderr, so the reader thread finishes, and the failure message can carry what the child had written so far. That is usually the best clue to why it hung. The test then fails through JUnit's `fail` with the action name and the limit in the message. The limit becomes one named constant, `CHILD_TIMEOUT_SECONDS`, set to 60. That is generous next to a JVM start, so a slow machine does not cause false failures, but it is still finite. The same constant bounds the `get` on the stderr future after a normal exit. If the child left its stderr open somehow, for instance through a descendant process, that read cannot hang either.

On the normal path nothing observable changes. For `run("exitFailure3")` the child exits with status 3 and writes nothing to stderr. Today that gives "3:". With the change, `waitFor` returns true, `exitValue()` is 3, the future yields "", and the result is still "3:". `run("print")` still returns the "1:java.io.UncheckedIOException: …hPutStr: write failed" line, because the stderr bytes and their UTF-8 decoding are the same. Now take a child that never exits. Today the call never returns. With the change it fails after 60 seconds with "child running exitFailure3 did not exit within 60 seconds, stderr: " followed by whatever it printed.

The comments have to match. The doc comment on `run` must also say that a child still running after the limit fails the test. The old note about draining stderr before `waitFor` now explains why stderr is drained on a separate thread. New imports are needed for `IOException`, `UncheckedIOException`, `CompletableFuture` and `TimeUnit`, plus a static import of `Assertions.fail` alongside the existing assertion imports.

No assertion is loosened. The five expected strings in the test stay exactly as they are, and `main` in the child is untouched. The only behaviour change is that a hung child becomes a named, bounded failure instead of an endless wait.

@@ -22,17 +22,29 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static support.Values.fun1;
 import static support.Values.javaString;
 import static support.Values.raised;
 import static support.Values.string;
 
 class ExitTest {
+
+  /**
+   * How long a child JVM may run before the test counts it as not having exited. Generous next to
+   * a JVM start, but finite, so a runMainIO that fails to end the process fails the test instead of
+   * hanging it.
+   */
+  private static final long CHILD_TIMEOUT_SECONDS = 60;
 
   /**
    * Reads the int inside an ExitFailure; a ClassCastException here means a different exception
@@ -74,7 +86,8 @@
 
   /**
    * Runs main in a new process whose stdout is a full device, and returns its exit code and what
-   * it wrote to stderr.
+   * it wrote to stderr. Fails the test if the process is still running after
+   * CHILD_TIMEOUT_SECONDS, and kills it.
    */
   private static String run(String action) throws Exception {
     // The child needs both the test classes and the classes holding Exit, which may sit in
@@ -86,9 +99,25 @@
     // print case gets its write error.
     Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", classPath,
         ExitTest.class.getName(), action).redirectOutput(new File("/dev/full")).start();
-    // stderr is drained before waitFor so a child writing a lot cannot block on a full pipe.
-    String err = new String(p.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
-    return p.waitFor() + ":" + err;
+    // The child gets no input; closing its stdin makes any read see end of file instead of waiting.
+    p.getOutputStream().close();
+    // stderr is drained on another thread so a child writing a lot cannot block on a full pipe,
+    // while this thread waits for the exit with a limit rather than sitting in the read.
+    CompletableFuture<String> err = CompletableFuture.supplyAsync(() -> {
+      try {
+        return new String(p.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
+      } catch (IOException e) {
+        throw new UncheckedIOException(e);
+      }
+    });
+    // A child still running after the limit means runMainIO did not end the process. It is killed
+    // so it does not outlive the test, which closes its stderr and lets the reader finish.
+    if (!p.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+      p.destroyForcibly().waitFor();
+      fail("child running " + action + " did not exit within " + CHILD_TIMEOUT_SECONDS
+          + " seconds, stderr: " + err.get(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+    }
+    return p.exitValue() + ":" + err.get(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
   }
 
   @Test
